The window utilities can register a rotation watcher with the window manager, but nothing lets a caller remove it again. Once registered, a watcher stays attached to the system service for the life of the process. It keeps firing, and it keeps alive whatever it references, such as a floating view or an activity. We need a way to unregister a single watcher. We also need a way to drop every watcher this class has registered, for example when the floating UI shuts down. Both should report whether the removal actually reached the service.

Today `watchRotation` gets the window-manager proxy from `getIWindowManager`. It resolves the `watchRotation` signature by name through `getMethodParamTypes` and invokes it with the watcher and `0`. It returns the int the call yields, or `-1` when anything in the try throws. That is the only rotation entry point. Once the invoke succeeds, the watcher is in the service's hands and no method here can ever take it back. For a utility that exists to hook rotation on behalf of floating UI, that is a real gap. A watcher usually captures the view or activity it adjusts, so it leaks that object and keeps receiving callbacks after the UI is gone.

The fix has two parts. The first is a public `removeRotationWatcher(IRotationWatcher)` that invokes the service method of the same name reflectively. The second is a `removeAllRotationWatchers()` for the shutdown case, where the caller may no longer hold references to every watcher it registered. The second part needs this class to remember which watchers it registered. So I keep a static `Set<IRotationWatcher>`, and `watchRotation` adds the watcher to it only after the invoke returns normally. If the proxy is null or the reflective call throws, control jumps to the catch before the add. A failed registration is therefore never remembered and never "removed" later.

For the reflective call itself I reuse the approach `watchRotation` already takes. I look up the parameter types by name with `getMethodParamTypes`, then call `getDeclaredMethod` with them on the proxy's class. I considered hardcoding `IRotationWatcher.class` as the parameter type. Resolving by name keeps both calls consistent, though, and it tolerates whatever exact type the proxy declares. The invoke passes a single argument, the watcher, so it only works with a one-parameter form. That mirrors the existing comment about `watchRotation` working only with its two-parameter form, and I say so in a comment beside the new call. If no method by that name exists, `getMethodParamTypes` returns null. `getDeclaredMethod` then looks for a no-argument method and throws `NoSuchMethodException`, which the catch turns into `false`.

I put the invoke in one private helper, `invokeRemoveRotationWatcher(Object iwm, IRotationWatcher watcher)`, that takes the proxy as an argument. The single-watcher method fetches the proxy and calls it once. The bulk method fetches the proxy once and reuses it for every watcher instead of going through `ServiceManager` each time. The helper follows the file's error style: catch `Exception`, `printStackTrace`, and return a failure value rather than throw. A null proxy simply raises inside the try and yields `false`, just as a null proxy makes `watchRotation` return `-1`. That keeps the two paths symmetric, and no separate null branch is needed.

The return values differ on purpose. `removeRotationWatcher` returns a boolean: true means the service call went through without throwing. `removeAllRotationWatchers` returns the number of watchers for which that held. A caller shutting down can compare the count with what it expected, and it does not have to handle exceptions either way.

The tracking set needs some care about ordering and threading. Rotation callbacks arrive on binder threads, and callers may register and unregister from different threads, so every access to the set is synchronized on the set itself. In `removeAllRotationWatchers` I copy the set into an `ArrayList` and clear it inside the lock, then do the binder calls outside the lock. A slow or blocked service call then cannot hold up a concurrent `watchRotation`. A watcher registered during the sweep lands in the now-empty set and stays tracked for the next sweep, which is the right outcome. I use a `LinkedHashSet` so the bulk removal goes in registration order, and so registering the same watcher twice tracks it once. How the service handles a double registration is probably its own concern. One removal call per tracked watcher is what this class can reasonably promise.

`removeRotationWatcher` drops the watcher from the local set before it calls the service, and it does so even if the service call then fails. The alternative is to keep it tracked on failure so a later `removeAllRotationWatchers` retries. I reject that because the usual failure is that the service or method cannot be resolved at all, and a retry would fail the same way. Keeping a reference in a static set would also reintroduce exactly the leak this feature is meant to close. A watcher that was never registered through this class can still be passed in. It is just absent from the set, and the service call is made anyway, which makes the method useful for watchers registered elsewhere too.

Two examples make the behaviour concrete. Suppose the proxy resolves and a caller runs `watchRotation(w)`. Under the present lines it returns whatever int the service returns, and `w` stays registered with no way back. Under the new lines the return value is the same, and `w` is also in the set. A later `removeRotationWatcher(w)` invokes the service's removal, returns `true`, and leaves the set empty. A following `removeAllRotationWatchers()` then returns `0`.

The second example is a device where `getIWindowManager()` returns null. `watchRotation(w)` returns `-1` now and afterwards, since the NPE on `iwm.getClass()` is caught before anything is recorded. The set stays empty. `removeRotationWatcher(w)` reaches the helper with a null proxy, catches the NPE, and returns `false`. `removeAllRotationWatchers()` returns `0` without making any service calls.

Besides the new methods and the field, some supporting edits follow. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The file header currently says the reflection exists "so that a rotation watcher can be registered", which would no longer describe the class, so I reword it to cover removal and the remembered watchers. `watchRotation` also gets a short doc comment saying what it returns and that a successful registration is remembered until one of the removal methods is called. Its existing inline comment about the null proxy and the `-1` result stays accurate, so I leave it alone.

Nothing here affects the ActivityManager helpers. The floating click listener in the program calls `isAppOnForeground` and `isRunningForegroundToApp1`, and both keep their signatures and behaviour. `watchRotation` keeps its signature and return value. Its only new side effect is the insertion into the set.

A test should pin down four things, using a fake proxy installed where the service lookup happens or a wrapper around the helper. First, a failing `watchRotation` does not record the watcher. Second, a successful one is removed exactly once by `removeAllRotationWatchers`, and the count matches. Third, `removeRotationWatcher` on an unknown watcher still calls the service. Fourth, after any removal path the set no longer holds the watcher, even when the service call throws. A concurrency check, where one thread registers while another sweeps, should confirm that no watcher is dropped without being either removed or left tracked.

@@ -1,9 +1,10 @@
 /*
- * Reaches the window-manager service through reflection on hidden platform classes, so that a
- * rotation watcher can be registered. It also wraps ActivityManager queries that check whether
- * this app's process is in the foreground or bring its task back. watchRotation builds on the
- * other two reflective helpers: getIWindowManager supplies the service proxy and
- * getMethodParamTypes supplies the signature to call.
+ * Reaches the window-manager service through reflection on hidden platform classes, so that
+ * rotation watchers can be registered and removed again. It also wraps ActivityManager queries
+ * that check whether this app's process is in the foreground or bring its task back.
+ * watchRotation builds on the other two reflective helpers: getIWindowManager supplies the
+ * service proxy and getMethodParamTypes supplies the signature to call. Watchers registered
+ * successfully are remembered so that they can all be removed in one call.
  */
 package co.rendania.module_translate.util;
 
@@ -14,9 +15,18 @@
 import android.view.IRotationWatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowUtils {
+
+    /**
+     * Watchers that watchRotation has registered successfully and that have not been removed
+     * yet. Every access is synchronized on the set itself.
+     */
+    private static final Set<IRotationWatcher> sRotationWatchers = new LinkedHashSet<>();
 
     /**
      * Fetches the "window" binder from ServiceManager.getService and wraps it with
@@ -98,6 +108,11 @@
         }
     }
 
+    /**
+     * Registers watcher with the window manager for display 0 and returns what the service
+     * returns, or -1 if the call fails. A watcher registered successfully is remembered until it
+     * is passed to removeRotationWatcher or swept by removeAllRotationWatchers.
+     */
     public static int watchRotation(IRotationWatcher watcher) {
         int result = -1;
         try {
@@ -108,9 +123,58 @@
             // two-parameter form. A null iwm throws inside the try, and the method returns -1.
             Class[] params = getMethodParamTypes(iwm.getClass(), "watchRotation");
             result = (int)iwm.getClass().getDeclaredMethod("watchRotation", params).invoke(iwm, watcher, 0);
+            synchronized (sRotationWatchers) {
+                sRotationWatchers.add(watcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Unregisters watcher from the window manager so it stops receiving rotation callbacks and
+     * is no longer held by the service. The watcher is forgotten locally even if the call fails.
+     * Returns true if the service call went through, false otherwise.
+     */
+    public static boolean removeRotationWatcher(IRotationWatcher watcher) {
+        synchronized (sRotationWatchers) {
+            sRotationWatchers.remove(watcher);
+        }
+        return invokeRemoveRotationWatcher(getIWindowManager(), watcher);
+    }
+
+    /**
+     * Unregisters every watcher that watchRotation has registered and that has not been removed
+     * yet, and returns how many of them the service accepted.
+     */
+    public static int removeAllRotationWatchers() {
+        List<IRotationWatcher> watchers;
+        synchronized (sRotationWatchers) {
+            watchers = new ArrayList<>(sRotationWatchers);
+            sRotationWatchers.clear();
+        }
+        Object iwm = getIWindowManager();
+        int removed = 0;
+        for (IRotationWatcher watcher : watchers) {
+            if (invokeRemoveRotationWatcher(iwm, watcher)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean invokeRemoveRotationWatcher(Object iwm, IRotationWatcher watcher) {
+        try {
+            // Resolves the signature by name like watchRotation does. The invoke passes only the
+            // watcher, so it works only with a one-parameter form. A null iwm throws inside the
+            // try, and the method returns false.
+            Class[] params = getMethodParamTypes(iwm.getClass(), "removeRotationWatcher");
+            iwm.getClass().getDeclaredMethod("removeRotationWatcher", params).invoke(iwm, watcher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
